When the statistics screen cannot show a chart, nothing records why. A failure reported by the server, a response without data, an empty list and a thrown exception all end the same way, and the exception is dropped. Errors inside the chart page are not tied to this screen either. We want the log to say which request failed and for what reason, in every build, and to report chart page errors under this screen's own tag. Debug builds should also trace requests and charts being drawn. Statistics contents must stay out of our messages, and on-screen behaviour must not change.

The gap is in getData. The response consumer first reduces the result to a nullable list, taking result.data only when isStatus() is true, and then calls getDataFailed() when that list is null or empty. The error consumer is just Consumer<Throwable> { getDataFailed() }, so the exception is never read. getDataFailed() takes no argument, which means that four different outcomes become identical at that call. From a device log there is no way to tell a server refusal from a period that simply has no records.

The error consumer also covers more than transport problems. In RxJava 2, an exception thrown inside the onNext consumer is routed to the onError consumer. If getDataSucceed(list) throws while it prepares the chart, the screen therefore takes the failure path as if the request had failed. Logging the throwable with its stack trace separates the two cases. I word the message as loading having failed rather than the network having failed, and a short comment there explains why.

I put the logging in getData rather than in getDataFailed, because only getData knows the reason. Passing a reason into getDataFailed would also work, but it would give a view-updating function a parameter that it does not need for the view. A when expression in the existing failure branch picks the reason in the same order as the present check: status first, then null data, then an empty list. The condition that selects the branch stays as it is, so the same responses lead to getDataFailed() as today.

Each message has to identify its request. chartType and mTime are mutable properties, and the user can probably change either one while a request is still running. Reading them when the response arrives could name the wrong request, so I build the description once, before the call is made, and both consumers capture it. This also makes it possible to see two responses arriving in a different order from their requests. If either property is null, the description shows null, while the query map still leaves that key out.

Take a request with type "jb" and time "2024" whose response has a good status and an empty list. Under the present lines, getDataFailed() runs and nothing is logged. Under the new lines, the same call runs after a warning that reads "no statistics to show for type=jb, time=2024: the list is empty". If isStatus() is false for the same request, the ending becomes "the server reported a failure", even if result.data happens to hold something.

Now take the same request on a device that is offline, where the throwable is typically an UnknownHostException. Android's Log deliberately leaves out the stack trace for that exception, so passing it only as the third argument would give a message without a cause. I therefore put the exception's own text into the message as well as passing the throwable. The line then names the exception class even when no trace follows it, and other exceptions still get their full trace.

The second blind spot is the chart page. The WebView gets a plain WebChromeClient, whose default leaves console output to the WebView itself, where it probably appears under a general tag and is easy to miss. A script error there can leave the chart blank although the request succeeded. I override onConsoleMessage so that messages at ERROR level are logged under the fragment's tag with source, line number and text, and return true so that they are not reported twice. Every other level goes to super, so its handling stays the default.

For the hand-over to the page, I log the chart type and the number of entries just before callHandler in initChartFour and initChartFive. Passing a callback instead of null would let the page confirm receipt, but it would alter the message sent over the bridge and depend on the page's handler answering. That is too much to change for diagnostics. The present null argument and the payload therefore stay as they are, and only the entry count is logged, never the statistics themselves.

Failures are worth having from release builds, so they go straight to Log.w and Log.e. The routine trace goes through a small helper that checks AppUtils.isDebug(), the same switch that already guards WebView content debugging. An empty list may be a perfectly normal answer for a quiet day, so a few warnings will be harmless, and the reason text makes them easy to recognise. The tag and the helper live in a companion object. DangerStatisticsActivity creates the fragment with StatisticsFragment(), and that constructor call is unaffected.

A test should feed getData a false status, null data, an empty list and an error, and check that each one logs its own reason and calls getDataFailed() exactly once. It should also change chartType before a delayed response arrives and check that the message still carries the original type. For the page, an ERROR console message should be logged and return true, while a LOG message should return whatever super returns. A filled list should still reach getDataSucceed and produce no warning.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.util.ArrayMap
+import android.util.Log
 import android.view.View
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.AdapterView
@@ -49,6 +51,20 @@
  */
 class StatisticsFragment : BaseMvpLazyLoadFragment<EmptyPresenter>(),View.OnClickListener,EmptyView {
 
+    companion object {
+        private const val LOG_TAG = "StatisticsFragment"
+
+        /**
+         * Routine messages are only written in debug builds. Failures go to Log directly, so they
+         * are recorded in every build.
+         */
+        private fun logDebug(message: String) {
+            if (AppUtils.isDebug()) {
+                Log.d(LOG_TAG, message)
+            }
+        }
+    }
+
     override fun createPresenter(): EmptyPresenter = EmptyPresenter(this)
 
     override fun getLayoutId(): Int = R.layout.fire_fragment_statistics
@@ -96,7 +112,17 @@
             WebView.setWebContentsDebuggingEnabled(true)
         }
         requireView().findViewById<BridgeWebView>(R.id.mWebView).setDefaultHandler(DefaultHandler())
-        requireView().findViewById<BridgeWebView>(R.id.mWebView).webChromeClient = WebChromeClient()
+        requireView().findViewById<BridgeWebView>(R.id.mWebView).webChromeClient = object : WebChromeClient() {
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                // Only script errors are reported here. Other levels keep the default handling.
+                if (consoleMessage.messageLevel() != ConsoleMessage.MessageLevel.ERROR) {
+                    return super.onConsoleMessage(consoleMessage)
+                }
+                Log.e(LOG_TAG, "chart page error at ${consoleMessage.sourceId()}:${consoleMessage.lineNumber()}: ${consoleMessage.message()}")
+                // Returning true keeps the WebView from logging the same message again.
+                return true
+            }
+        }
         // The page's "initSingerChart" handler is called later through callHandler with a JSON
         // string once data arrives.
         requireView().findViewById<BridgeWebView>(R.id.mWebView).loadUrl("file:///android_asset/sensorWeb/echartSinger.html")
@@ -247,17 +273,33 @@
      */
     private fun getData() {
         (activity as BaseActivity).progressDialog.show()
+        // chartType and mTime can change before the response arrives, so the log messages use the
+        // values this request was made with.
+        val request = "type=$chartType, time=$mTime"
+        logDebug("requesting statistics for $request")
         val disposable = ApiServiceFactory.getFireService().getStatistics(ArrayMap<String, String>().apply {
             chartType?.let { put("type", it) }
             mTime?.let { put("time", it) }
         }).compose(RxSchedulers.applySchedulers()).subscribe(Consumer<HttpResult<ArrayList<StatisticBean>>> { result ->
             val list = if (result.isStatus()) result.data else null
             if (list == null || list.isEmpty()) {
+                val reason = when {
+                    !result.isStatus() -> "the server reported a failure"
+                    list == null -> "the response has no data"
+                    else -> "the list is empty"
+                }
+                Log.w(LOG_TAG, "no statistics to show for $request: $reason")
                 getDataFailed()
             } else {
+                logDebug("received ${list.size} entries for $request")
                 getDataSucceed(list)
             }
-        }, Consumer<Throwable> { getDataFailed() })
+        }, Consumer<Throwable> { error ->
+            // An exception thrown while the response is handled above also arrives here. The
+            // message includes the error because Log prints no trace for an UnknownHostException.
+            Log.e(LOG_TAG, "loading statistics failed for $request: $error", error)
+            getDataFailed()
+        })
         // Adding the subscription to the base class's disposables ties its lifetime to the
         // fragment.
         disposables.add(disposable)
@@ -304,6 +346,7 @@
         mJSONObject.put("title", "")
         mJSONObject.put("type", 4)
         mJSONObject.put("legend", Gson().toJson(arrayOf("")))
+        logDebug("drawing chart type 4 with ${data.size} entries")
         requireView().findViewById<BridgeWebView>(R.id.mWebView).callHandler("initSingerChart", mJSONObject.toString(), null)
 
     }
@@ -320,6 +363,7 @@
         mJSONObject.put("legend", Gson().toJson(arrayOf(getString(R.string.fire_danger_all_count))))
         mJSONObject.put("type", 5)
         mJSONObject.put("title", "")
+        logDebug("drawing chart type 5 with ${data.size} entries")
         requireView().findViewById<BridgeWebView>(R.id.mWebView).callHandler("initSingerChart", mJSONObject.toString(), null)
 
     }
